The log archive always contains logcat output from the last 24 hours only. When a problem began earlier than that, for example before a weekend, the archive built by createLogArchive or sent by sendLogs misses the period that matters, and the calling code has no way to ask for more.

Let callers of both methods choose how many past days of logcat output go into the archive. Callers that say nothing must keep getting one day, and existing Kotlin and Java calls must still compile unchanged. A day count below one makes no sense and should be rejected with an IllegalArgumentException.

Both public methods, createLogArchive and sendLogs, obtain their logcat dump from the private getLogcatLogFile, and they pass it only the directory. Inside that method the start of the dump is fixed by today.add(Calendar.DAY_OF_MONTH, -1), and the result goes to logcat's -t option as epoch seconds. The one-day window is therefore a literal in a private method, and neither public signature offers a way to influence it. Anything logged earlier than that start point is left out of the dump, even if the device still holds it.

The direct remedy is to turn that literal into a value that travels from the public methods down to the calendar call. I add a logcatDays parameter to both public methods and to getLogcatLogFile, and the calendar then subtracts logcatDays instead of 1. Both entry points need it, because they share the same dump and it would be odd if only the mailed archive could reach further back. The rest of the command, including its format and the output file, needs no change.

I considered simply raising the fixed window to several days. That would make every archive potentially larger, including those where one day is enough, and it would change what current callers receive. I also considered accepting a start date instead of a count. However, the existing code already thinks in calendar days, and a date would make each caller repeat the subtraction that getLogcatLogFile does today. A day count is the smallest option that covers the need.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to a private constant equal to 1, so positional Kotlin calls keep their meaning. AboutFragment calls sendLogs from Kotlin, and that call should compile as it stands and still get one day. Kotlin defaults alone do not help Java code, though, and both methods are marked @JvmStatic, which suggests that Java callers are expected. Adding @JvmOverloads keeps the shorter static signatures available to them as well.

Some numbers make the effect concrete. Suppose the current time is 1700000000500 ms and no daylight saving change falls in the window. The present code subtracts one day and formats the start as 1699913600.500. With the new code, a call that omits logcatDays produces exactly the same 1699913600.500. A call with logcatDays set to 3 produces 1699740800.500, which is 259200 seconds before now instead of 86400.

Values below one need a decision. With 0 the start would be the current moment, so the dump would be practically empty, and with -1 the calendar would move forward to tomorrow. Both are mistakes in the calling code, so getLogcatLogFile checks the value with require and throws IllegalArgumentException before it does anything else. Both public methods call it almost at once, right after creating the list and reading the directory path, so a bad value stops them before any dump is made. Silently raising the value to 1 would hide the mistake and yield an archive that covers less than the caller thinks.

There is no upper limit, because I see no number that would be right for every device. The logcat buffer is limited in size, so a large count means at most what the device still keeps, and the parameter is a request rather than a guarantee. I continue to use Calendar.add rather than subtracting a multiple of 86400 seconds, so the start keeps the same local time of day across a clock change. The comment that promises exactly one day, and the one that speaks of yesterday's date, have to be reworded to match.

A test should pin down three things. Omitting logcatDays must give the same start as passing 1, a count of 3 must move the start back by three calendar days, and both 0 and a negative count must throw IllegalArgumentException from each public method. The start time is computed inside a private method that also launches logcat, so checking the first two probably needs an instrumented test that looks at timestamps in the dump. The rejection is easier to check, since it happens before the process is started.

@@ -27,16 +27,27 @@
 
 object EmailUtils {
 
+    // Days of logcat output that go into the archive when the caller does not choose a number.
+    private const val DEFAULT_LOGCAT_DAYS = 1
+
     /**
      * Создание архива с логами
+     *
+     * @param logcatDays за сколько последних дней выгружать logcat, не меньше 1
+     * @throws IllegalArgumentException если logcatDays меньше 1
      */
     @JvmStatic
-    fun createLogArchive(context: Context, phone: String): String? {
+    @JvmOverloads
+    fun createLogArchive(
+        context: Context,
+        phone: String,
+        logcatDays: Int = DEFAULT_LOGCAT_DAYS
+    ): String? {
         // Ordered list of path strings to zip; entries are compared only by exact string, so the
         // same file spelled two different ways would count as two entries.
         val filesToAdd = ArrayList<String>()
         val dir: String = context.filesDir.absolutePath
-        val logcatFile = getLogcatLogFile(dir)
+        val logcatFile = getLogcatLogFile(dir, logcatDays)
         // A null result means the logcat dump failed; the archive is then built from the other
         // files only.
         if (!TextUtils.isEmpty(logcatFile) && logcatFile != null) {
@@ -111,14 +122,26 @@
 
     /**
      * Отправка архива с логами по электронной почте
+     *
+     * @param logcatDays за сколько последних дней выгружать logcat, не меньше 1
+     * @throws IllegalArgumentException если logcatDays меньше 1
      */
     @JvmStatic
-    fun sendLogs(context: Context, username: String, phone: String, topic: String, description: String, extFiles: List<String>) {
+    @JvmOverloads
+    fun sendLogs(
+        context: Context,
+        username: String,
+        phone: String,
+        topic: String,
+        description: String,
+        extFiles: List<String>,
+        logcatDays: Int = DEFAULT_LOGCAT_DAYS
+    ) {
         // Same collection steps as createLogArchive, but every addition first checks for an
         // identical entry.
         val filesToAdd = ArrayList<String>()
         val dir: String = context.filesDir.absolutePath
-        val logcatFile = getLogcatLogFile(dir)
+        val logcatFile = getLogcatLogFile(dir, logcatDays)
         if (!TextUtils.isEmpty(logcatFile) && logcatFile != null && !filesToAdd.contains(logcatFile)) {
             filesToAdd.add(logcatFile)
         }
@@ -251,17 +274,21 @@
     }
 
     /**
-     * Прочитать логи, начиная со вчерашней даты и записать их в файл
+     * Прочитать логи за последние logcatDays дней и записать их в файл
      */
-    private fun getLogcatLogFile(dir: String): String? {
+    private fun getLogcatLogFile(dir: String, logcatDays: Int): String? {
+        // Zero or a negative count would put the start point at or after the current time.
+        require(logcatDays >= 1) { "logcatDays must be at least 1, but was $logcatDays" }
         // Fixed name that the callers' ^log.+txt scan also matches, which is why they deduplicate
         // it.
         val logcatLogFile = dir + "/logcat.txt"
         val today = Calendar.getInstance()
         today.time = Date()
-        // The start point is exactly one day before now, with the same time of day, given as epoch
-        // seconds with milliseconds ("sssss.mmm"), which logcat reads as a time, not a line count.
-        today.add(Calendar.DAY_OF_MONTH, -1)
+        // The start point is logcatDays calendar days before now, with the same time of day, given
+        // as epoch seconds with milliseconds ("sssss.mmm"), which logcat reads as a time, not a
+        // line count. Logcat can only return what the device still keeps in its buffers, so a long
+        // period may come back shorter than requested.
+        today.add(Calendar.DAY_OF_MONTH, -logcatDays)
         // Locale.US forces a dot separator. For example, 86400500 ms formats as 86400.500, whereas
         // a locale that uses a comma separator would produce 86400,500.
         val cmdLine = "logcat -v time -t " + String.format(Locale.US, "%.3f", today.timeInMillis / 1000.0) + " -f " + logcatLogFile
